Once an ErrorMapper has been built, sliced, mapped and filtered, the facade offers no way to boil it down to an answer. A caller who wants a running total, a yes or no about its elements, or the elements sorted into buckets by some key must turn it into an Iterable or a List and write the loop by hand each time.

Let callers combine all elements from a starting value, ask whether some or every element satisfies a predicate, and group elements by key in encounter order. Empty input must give sensible answers, the yes/no questions should need no more elements than necessary, and existing operations must behave as they do now.

The header comment describes a class in which each method forwards its arguments unchanged, and the methods that consume an ErrorMapper end in an Iterable, a List, a string or a first element. That is enough to get the elements out, but not to get an answer about them. Summing the elements 3, 8 and 5 today means calling asIterable or toList and writing an accumulator loop at the call site. The same goes for asking whether anything is above 4, or for splitting values by a key. The need is a small set of operations that reduce an ErrorMapper to one result.

I pick four: fold, any, all and groupBy. They cover the three shapes of result a caller builds by hand, namely a value, a boolean and a Map. I leave out a sum or a count because fold expresses both in one short function, and a numeric sum would need a decision about element types that the raw signatures here do not make.

The obvious alternative is to keep the pure forwarding style and put the logic in SuggestiveSearchViewHolder, with FlowKt only passing calls on. I prefer to write these here, because each can be stated entirely through operations the facade already exposes, and nothing in the delegate has to move. The cost is that the header comment's claim about every method stops being true, so I reword it to name the four exceptions and to mention reduction among the things done to an ErrorMapper. One thing still has to be checked: as FlowKt extends that class, a static method there with the same name and parameters would be hidden by mine, so I want to be sure none exists.

I also consider operations that return another ErrorMapper, such as an element-with-position variant of map. Those need a counter that starts afresh whenever the result is consumed, and a counter captured in a Function1 would carry over from one consumption to the next. Operations that finish the work and return a plain value have no such trap, since their state lives in local variables of a single call. That is a good reason to keep this step to reductions.

For fold I walk asIterable and feed the accumulator and each element to a Function2, in that order. With a start of 0 and an adding function, the elements 3, 8 and 5 take the accumulator through 3 and 11 to 16. With no elements the loop body never runs and the caller gets the starting value back, the same object that was passed in. Function2 is already imported, so the signature fits what the file uses.

For any and all I could loop over asIterable and return early, but abandoning an iterator halfway may leave the source behind it unfinished, depending on how asIterable is built. Composing the existing operators avoids that question: any filters by the predicate, takes one element and asks whether the resulting list is non-empty. For 3, 8 and 5 with "greater than 4", the filtered elements are 8 and 5, one is taken, the list is [8] and the answer is true. The list matters more than it seems: a matching null element still makes a list of size one, whereas looking at the value of a first element could confuse a null match with no match.

For all I use dropWhile in the same manner. It should skip the leading elements that satisfy the predicate, so anything left over starts with a counterexample. With "greater than 4" on 3, 8 and 5, the very first element fails, one element is taken, the list is [3] and the answer is false; with "greater than 2" nothing remains and the answer is true. On empty input any gives false and all gives true, the usual convention. How early an endless source is released rests on take, which probably stops its upstream after the requested number. An endless source in which nothing decides the question still never finishes, and fold and groupBy always need the end.

For groupBy I keep a LinkedHashMap from key to ArrayList, so keys appear in the order they are first met and each group keeps element order. Grouping 3, 8 and 5 by remainder modulo 2 gives 1 mapped to [3, 5] and then 0 mapped to [8]. A null key works, because that map accepts one and a stored group is never null, so the null check on the lookup only means "not seen yet". The return type is a raw Map, in line with the raw List that toList returns.

Tests should pin down the examples above together with the empty case for all four, a null element that matches in any, a null key in groupBy, and the key order. A further test should feed any an endless source with an early match and confirm that it returns, since that is the one property that depends on the operators underneath. The forwarding bodies of take, first and toList stay as they are, so their callers see no difference.

@@ -1,14 +1,19 @@
 /*
- * Static facade in which each method forwards its arguments unchanged to Strings,
- * RadioButtonViewHolder or its base class SuggestiveSearchViewHolder, and returns that result. The
- * first six methods build ErrorMapper values from a suspending block, an iterator, nothing, a seed
- * with a next function, or a generator. The rest take an ErrorMapper and slice, transform or
- * filter it, or convert it to an Iterable, a List, a string or its first element.
+ * Static facade over Strings, RadioButtonViewHolder and its base class SuggestiveSearchViewHolder.
+ * The methods fold, any, all and groupBy are written here in terms of the others and reduce an
+ * ErrorMapper to one result; every other method forwards its arguments unchanged and returns what
+ * it gets back. The first six methods build ErrorMapper values from a suspending block, an
+ * iterator, nothing, a seed with a next function, or a generator. The rest take an ErrorMapper and
+ * slice, transform or filter it, convert it to an Iterable, a List, a string or its first element,
+ * or reduce it.
  */
 package flow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +51,18 @@
         return SuggestiveSearchViewHolder.asIterable($receiver);
     }
 
+    /**
+     * Calls operation with the accumulated value and each element in turn, starting from initial.
+     * Without elements the result is initial itself.
+     */
+    public static Object fold(ErrorMapper $receiver, Object initial, Function2 operation) {
+        Object accumulator = initial;
+        for (Object element : asIterable($receiver)) {
+            accumulator = operation.invoke(accumulator, element);
+        }
+        return accumulator;
+    }
+
     public static ErrorMapper take(ErrorMapper $receiver, int n) {
         return SuggestiveSearchViewHolder.take($receiver, n);
     }
@@ -56,6 +73,22 @@
 
     public static ErrorMapper filter(ErrorMapper $receiver, Function1 predicate) {
         return SuggestiveSearchViewHolder.filter($receiver, predicate);
+    }
+
+    /**
+     * Tells whether at least one element satisfies the predicate; false without elements. Asks for
+     * one match only, and a matching null element counts.
+     */
+    public static boolean any(ErrorMapper $receiver, Function1 predicate) {
+        return !toList(take(filter($receiver, predicate), 1)).isEmpty();
+    }
+
+    /**
+     * Tells whether every element satisfies the predicate; true without elements. Asks for one
+     * counterexample only.
+     */
+    public static boolean all(ErrorMapper $receiver, Function1 predicate) {
+        return toList(take(dropWhile($receiver, predicate), 1)).isEmpty();
     }
 
     public static Object first(ErrorMapper $receiver) {
@@ -82,4 +115,22 @@
     public static List toList(ErrorMapper $receiver) {
         return SuggestiveSearchViewHolder.toList($receiver);
     }
+
+    /**
+     * Maps each key returned by keySelector to the List of elements it was returned for. Keys are
+     * in the order they are first met, and each List keeps the order of the elements.
+     */
+    public static Map groupBy(ErrorMapper $receiver, Function1 keySelector) {
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (Object element : asIterable($receiver)) {
+            Object key = keySelector.invoke(element);
+            List<Object> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
 }
